When a place cannot be built or shown, the errors give almost nothing to go on. A non-numeric number passed to the constructor fails with the bare JDK parse message, a null number fails with an empty NullPointerException, and a place without an area or worker fails in getDisplayName with a null dereference that says neither which reference was missing nor which place it was. The blank-to-zero conversion also happens silently. Failures should name the rejected text, the missing reference and the place id, and keep their current exception types. The conversions should be traceable in the application log.

The constructor turns the number text into an int on one line. It calls trim, checks for empty, and otherwise hands the trimmed text to Integer.parseInt. That line has three outcomes. Blank or whitespace-only text silently becomes 0. Numeric text is parsed. Anything else throws whatever the JDK throws. For "abc" the JDK gives a NumberFormatException whose message is only the parser's own short text about the input string. Nothing in it says this was a place number. A null argument throws a NullPointerException with no message at all from the trim call.

getDisplayName has the same kind of weakness. Its comment already says area and worker must be set, but nothing enforces that with a useful message. If either is null, the call to getName or getDisplayName on it dereferences null. The resulting exception says neither which of the two was missing nor which place was being rendered. This method feeds the list pages, where one bad row breaks the whole page. Knowing the place id is exactly what someone needs to find that row.

I want better diagnostics without changing what callers observe. The controller builds places with an empty number and then calls setNumber with its own parsed value. The tests pass "3", "12" or "1" and expect the display names "North3 - Eva Kral, Sales" and "South7 - Eva Kral, Sales". Those paths must keep producing the same ints and the same strings. The exception types must also stay the same: a NumberFormatException for bad text and a NullPointerException for missing values. Only the messages get richer, so any caller catching those types keeps working.

For the number, I move the parsing into a private static helper next to setNumber and keep the constructor line as a single assignment. The helper first calls Objects.requireNonNull with a message saying that the text must not be null and that an empty string means no number. It then trims the text. Blank text returns 0 as before, but also logs at FINE that the blank text was taken as no number. Otherwise it calls Integer.parseInt. On failure it logs the rejected text at FINE and throws a new NumberFormatException whose message quotes the original text and appends the JDK's message. The original exception is attached as the cause through initCause. That is legal here because the single-argument constructor leaves the cause uninitialized.

Take "abc" as an example. Today the constructor throws a NumberFormatException carrying only the parser's message. With the helper it throws a NumberFormatException that starts with Place number "abc" is not a whole number, followed by that same parser message, with the original exception kept as the cause. " 12 " still gives 12 and "" still gives 0. An out-of-range text such as "99999999999" overflows int and now also gets the quoted message. "1001" parses and is left to the @Max bound, as before.

I use java.util.logging rather than a logging library. The file imports none, and the standard library is always available. The logger is a private static final field. JPA ignores static fields, so it adds no column and does not change the stored format of the places table. The messages use the {0} parameter form of Logger.log, so the string is only built when FINE is enabled. None of the messages contain a single quote, which MessageFormat would treat specially. I log at FINE, not WARNING, because rejected input is an ordinary user error. The controller already reports it through NUMBER_MESSAGE, so a warning on every typo would be noise.

For getDisplayName I fetch area and worker into locals through Objects.requireNonNull with a Supplier message. Each message names the missing reference and the place id, and the string is only built on failure. The locals then serve the concatenation. Computing num first or the references first makes no difference, since getNumber only reads a field. With area "A", number 5 and worker "Ann, Sales" the result is still "A5 - Ann, Sales". A place with id 7 and a null worker now throws a NullPointerException reading Place id=7 has no worker, cannot build display name, instead of a bare dereference failure. An unsaved place has a null id, and the message then says id=null, which is still accurate. The comment on the method gets its last sentence extended to describe this, and the constructor comment now says that non-numeric text throws a NumberFormatException naming the rejected text, so neither comment goes stale.

I considered validating area and worker in the constructor instead. That would change when the exception happens. The no-argument constructor and the setters allow incomplete places that bean validation reports through the @NotNull messages, and those messages must keep working. So the checks stay at the point of use. I also leave toString alone. It already prints every field, and changing its shape would only add risk for log readers.

Beyond the imports for Objects, Level and Logger, nothing else in the class needs to change. setNumber stays a plain setter, because the controller validates before calling it. The @Min and @Max bounds still apply after construction.

A test should pin down the observable parts. Constructing with "abc" should throw a NumberFormatException whose message contains "abc" and which has a NumberFormatException as its cause. Constructing with null should throw a NullPointerException with a non-empty message. Blank and padded numeric text should still give 0 and 12. getDisplayName on a place with a null worker should throw a NullPointerException whose message mentions the worker and the id. The existing display-name assertions should pass unchanged.

@@ -4,6 +4,10 @@
  * persistence, and getDisplayName builds the label exposed through With_Name.
  */
 package com.jb.parking.service;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +35,8 @@
     public static final String NOTE_PATTERN = "^[a-žA-Ž0-9 ,\\-\\.]{0,255}$";
     public static final String NOTE_MESSAGE = "Note must be 0-255 characters and contain letters, numbers, commas and spaces";
     public static final String NUMBER_MESSAGE = "Number must be a whole number";
+
+    private static final Logger LOG = Logger.getLogger(Entity_Place.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -67,8 +73,8 @@
         this.area = area;
         this.worker = worker;
         // Blank or whitespace-only text becomes 0, otherwise the trimmed text is parsed, so " 12 "
-        // gives 12; non-numeric text makes Integer.parseInt throw NumberFormatException.
-        this.number = number.trim().isEmpty() ? 0 : Integer.parseInt(number.trim());
+        // gives 12; non-numeric text throws NumberFormatException naming the rejected text.
+        this.number = parseNumberText(number);
         this.note = note;
     }
 
@@ -109,6 +115,28 @@
         return this;
     }
 
+    /**
+     * Parses the number text given to the constructor. A null text throws NullPointerException and
+     * non-numeric text throws NumberFormatException; both messages quote the text so a failed
+     * construction can be traced to the value that caused it.
+     */
+    private static int parseNumberText(String number) {
+        Objects.requireNonNull(number, "Place number text must not be null, pass an empty string for no number");
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            LOG.log(Level.FINE, "Place number text \"{0}\" is blank, using 0 (no number)", number);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "Rejected place number text \"{0}\"", number);
+            NumberFormatException wrapped = new NumberFormatException("Place number \"" + number + "\" is not a whole number: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public Entity_Worker getWorker() {
         return worker;
     }
@@ -131,9 +159,12 @@
     @Override
     public String getDisplayName() {
         // Area name, then the number unless it is 0, then the worker label: area "A", number 5 and
-        // worker "Ann, Sales" give "A5 - Ann, Sales". Area and worker must be set.
+        // worker "Ann, Sales" give "A5 - Ann, Sales". Area and worker must be set; a missing one
+        // throws NullPointerException naming it and this place's id.
+        Entity_Area a = Objects.requireNonNull(getArea(), () -> "Place id=" + id + " has no area, cannot build display name");
+        Entity_Worker w = Objects.requireNonNull(getWorker(), () -> "Place id=" + id + " has no worker, cannot build display name");
         String num = getNumber() == 0 ? "" : "" + getNumber();
-        return getArea().getName() + num + " - " + getWorker().getDisplayName();
+        return a.getName() + num + " - " + w.getDisplayName();
     }
 
     @Override
